The search field already works out whether a search can be submitted, but the keyboard's Done action ignores that answer. Done goes to the search callback with an empty query or while a search is still running, and a query of only spaces counts as submittable. On a TV remote this makes pointless searches easy to start. Done should do nothing unless there is real text and no search is running, and whitespace alone should count as empty. A submitted query should lose its surrounding spaces, in the field too. Typing must always reach the query that Done checks.

The search branch holds two separate ideas of what submitting means. One is `canSubmit`, which is true when `query.value.length > 0` and `flag` is false, where `flag` carries the searching state. The other is the Done handler, which is built from `onSearch` alone and knows neither the query nor the flag. The rule exists, but the one action that starts a search from the keyboard never consults it.

The present handler is `RoomDatabase$$ExternalSyntheticLambda7`(1, onSearch). Its body is elsewhere, so I infer that it probably just forwards to `onSearch`. What I can say from its arguments is that it receives nothing that would let it check the query or the searching flag. Any protection would have to live inside the callback itself, and this code cannot rely on that.

The rule also has a gap of its own, because it tests length and not content. A query of three spaces has length 3, so `canSubmit` is true although there is nothing to search for. With a remote and an on-screen keyboard, a stray space is an easy slip, so I want whitespace alone to count as empty.

I considered wrapping the callback in an `if (canSubmit)` inside the remembered block. That would capture a Boolean computed during composition, and the handler would then have to be rebuilt whenever the answer changes. It would also leave the decision as a loose local that the next caller could forget again. I prefer a handler that holds the query state and reads it at the moment Done is pressed.

So I put the rule and the action together in a small private class, `SearchSubmit`. Its `ready` property answers whether a search may start, and its `invoke` starts one only when `ready` is true. The composable sets `canSubmit` from `onDone.ready`, so the field and the Done key cannot disagree about the rule. The class is a `(Any?) -> Any?`, which is the type the old handler was cast to, so `KeyboardActions(onDone, null, null, 62)` stays as it is.

Take the query "tv" with surrounding spaces, " tv ", and `flag` false. Today `canSubmit` is true and Done hands over to the search callback while the query state still holds " tv ". With the new handler `ready` is true, `query.value` becomes "tv", and `onSearch` runs after that. Because `onSearch` takes no arguments, it presumably reads the same state, so the trimmed text has to be written before the call.

Now take a query of three spaces with `flag` false. Today `canSubmit` is true and Done goes to the callback. Under the new rule `isNotBlank()` is false, so `ready` is false, the callback is not called and the text in the field is left alone. With "tv" and `flag` true, `canSubmit` is false both before and after, but only the new handler makes Done respect that.

Trimming changes what the user sees, because the query state also backs the text field. I think that is right: the field then shows exactly what was searched for. I trim only when a search really starts, never while the user types, since removing a trailing space during typing would make it impossible to enter two words. Spaces between words are untouched.

The remembered handler needs more keys than before. It is currently rebuilt only when `onSearch` changes, which was enough while it held nothing else. `SearchSubmit` also holds the searching flag as a plain Boolean, so a handler kept from before a search started would still believe that nothing is running. I therefore compare `onSearch`, `flag` and `query`. The text itself does not have to be a key, because the handler reads it from the state when it is called.

The three comparisons are joined with `or` and not with `||`. Each `composer.changed` call reads and advances its own slot, so skipping one on some passes would shift the slots that follow. The infix `or` evaluates all of them every time, and I note the reason in a comment because it looks like something a later cleanup would simplify.

The value change handler needs attention as well. It is created once from `query` and reused with no key, so if a different state object arrives, typing keeps going to the old one while the handler for Done is rebuilt for the new one. That was already questionable, but with the new rule it gets worse: Done would check a query that typing can no longer fill, and could stay inert. Keying it on `query` keeps typing and submitting on the same state, and while the state object stays the same the handler is still reused.

One narrow window remains. If Done is pressed twice before the composable has recomposed with `flag` set to true, both presses see the old flag and both call `onSearch`. I could latch the last submitted text in the handler, but if a search failed before the flag ever changed, the user would be unable to retry the same query. Blocking a legitimate retry is worse than an occasional duplicate, so I leave that out and let the flag decide.

The constructor for id 2 keeps its parameters and its slot order, so code that creates the search field does not have to change. The import of the old handler goes, since nothing else here needs it once `SearchSubmit` takes over. The comments on the file, the class and that constructor should state the new rule, because a caller who passes `onSearch` now has to know that Done may not reach it and that its query state may be trimmed.

A test should press Done with an empty query, with only spaces, and with "tv" while searching, and expect no call to `onSearch` and an unchanged query each time. It should then press Done with " tv " while idle and expect exactly one call, with the query already reading "tv" inside the callback. A further case should switch the searching flag from true back to false and check that Done works again, which pins down the keys. A last one should swap the query state, type into the field and confirm that the new state receives the text.

@@ -5,6 +5,10 @@
  * the shared slots first, second, callback, flag and extra. invoke then unpacks those slots with
  * casts that match that constructor. Compose calls invoke with the composer and the change bits,
  * and every branch returns Unit.
+ *
+ * The search field starts a search from the keyboard's Done action only when the query holds more
+ * than whitespace and no search is running. SearchSubmit keeps that rule in one place, for the
+ * field and for the Done action alike.
  */
 package app.zaldebex.player
 
@@ -21,7 +25,6 @@
 import androidx.compose.ui.focus.FocusTraversalKt
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.media3.common.VideoSize
-import androidx.room.`RoomDatabase$$ExternalSyntheticLambda7`
 import app.zaldebex.player.ui.player.PlayerScreenKt
 import app.zaldebex.player.ui.player.PlayerScreenLambda8
 import app.zaldebex.player.ui.settings.ListManagementScreenLambda16
@@ -29,6 +32,9 @@
 /**
  * Composable content for the TV nav icon, the playback info dialog and the search field;
  * [lambdaId] selects which one is rendered.
+ *
+ * In the search field, [callback] is the search to start and [flag] tells that one is already
+ * running; the Done action reaches [callback] only through [SearchSubmit].
  */
 class MainActivityLambda181 private constructor(
     @JvmField val lambdaId: Int,
@@ -70,6 +76,10 @@
     /**
      * Maps to id 2: the focus requester is first, the query state is second, onSearch is callback,
      * the searching flag is flag and the suggestions are extra.
+     *
+     * The Done action calls onSearch only while searching is false and query is not blank. Just
+     * before that call, whitespace around the text is removed from query itself, so onSearch and
+     * the field both see the trimmed text.
      */
     constructor(
         onSearch: () -> Unit,
@@ -79,6 +89,39 @@
         suggestions: List<*>?,
         changed: Int,
     ) : this(2, requester, query, onSearch, searching, suggestions, changed)
+
+    /**
+     * The Done handler of the search field, together with the rule for when a search may start.
+     *
+     * The text is read from [query] at the moment of the call, so one handler stays correct while
+     * the user types. [searching] is a plain value, so a new handler is needed when it changes.
+     */
+    private class SearchSubmit(
+        private val query: MutableState<String>,
+        private val searching: Boolean,
+        private val onSearch: () -> Unit,
+    ) : (Any?) -> Any? {
+
+        /**
+         * True only with some text to search for and no search in progress: query "tv" gives true
+         * while idle, but an empty query, a query of spaces or a running search gives false.
+         */
+        val ready: Boolean
+            get() = !searching && query.value.isNotBlank()
+
+        /**
+         * Starts the search if [ready], and otherwise leaves both the query and the running search
+         * alone. The argument is the keyboard action scope, which is not needed here.
+         */
+        override fun invoke(scope: Any?): Any? {
+            if (ready) {
+                // onSearch takes no text, so the trimmed query has to be in place before the call.
+                query.value = query.value.trim()
+                onSearch()
+            }
+            return Unit
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -122,28 +165,34 @@
                     val options = KeyboardOptions(7, 19)
                     composer.startReplaceableGroup(5004770)
                     val onSearch = callback
-                    // The Done handler is rebuilt only when onSearch differs from the last
-                    // composition or nothing was remembered yet (Composer.Empty), so the keyboard
-                    // actions keep the same handler across recompositions.
-                    val searchChanged = composer.changed(onSearch)
+                    // The Done handler holds onSearch, the searching flag and the query state, so
+                    // it is rebuilt when one of them differs from the last composition or nothing
+                    // was remembered yet (Composer.Empty). Otherwise the keyboard actions keep the
+                    // same handler across recompositions. Each comparison uses its own slot and
+                    // must run on every pass, hence "or" and not "||".
+                    val searchChanged = composer.changed(onSearch) or
+                        composer.changed(flag) or
+                        composer.changed(query)
                     var doneAction = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (searchChanged || doneAction === empty) {
-                        doneAction = `RoomDatabase$$ExternalSyntheticLambda7`(1, onSearch)
+                        doneAction = SearchSubmit(query, flag, onSearch)
                         composer.updateRememberedValue(doneAction)
                     }
-                    val onDone = doneAction as (Any?) -> Any?
+                    val onDone = doneAction as SearchSubmit
                     composer.end(false)
                     val actions = KeyboardActions(onDone, null, null, 62)
-                    // True only with a non-empty query and no search in progress: query "tv" with
-                    // flag false gives true, while an empty query or flag true gives false.
-                    val canSubmit = query.value.length > 0 && !flag
+                    // The field gets the same answer that the Done handler acts on. Reading it
+                    // here also reads the query, so it is worked out again after each keystroke.
+                    val canSubmit = onDone.ready
                     val modifier = FocusTraversalKt.focusRequester(Modifier, requester)
                     composer.startReplaceableGroup(5004770)
-                    // This remembered value has no key, so it is created from query once, on first
-                    // composition, and reused afterwards.
+                    // This remembered value is keyed on the query state, like the Done handler, so
+                    // typing always goes to the same state that Done checks and trims. It is
+                    // reused for as long as the state object stays the same.
+                    val queryChanged = composer.changed(query)
                     var valueChange = composer.rememberedValue()
-                    if (valueChange === empty) {
+                    if (queryChanged || valueChange === empty) {
                         valueChange = MainActivityLambda6(query, 27)
                         composer.updateRememberedValue(valueChange)
                     }
